Pull-to-refresh on the showtimes screen for a movie does not work end to end. The refresh gesture is switched off when the screen starts and is never switched back on, so users cannot trigger a sync. Even if a refresh ran, the reload would break: the date tabs lose their custom font, the first tab selection after the reload would crash, the pages could keep showing the showtimes from before the sync, and the user would land back on the first date. Pulling down should sync, reload the dates, keep the date being viewed, and keep the tabs styled.

The fragment already has a full refresh path. refreshFunciones starts a sync through SyncUtils, onResponse reloads the dates with a new LoadFechas, and onPostExecute sees the spinner still showing, so it only calls initSetupViewPager and stops the spinner. But onActivityCreated calls mSwipeRefreshLayout.setEnabled(false), and nothing in this class turns the layout back on. So the listener registered in setupUI can never fire from a pull. My guess is that the gesture was disabled because it competed with the pager's sideways swipes. A slightly diagonal drag between dates can be read by SwipeRefreshLayout as a pull.

I want the gesture back without that conflict. The usual remedy fits this class well. Keep the layout disabled until setupUI has a pager. Then enable it and add a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged enables the layout only while the pager state is SCROLL_STATE_IDLE. One detail matters here. Disabling a SwipeRefreshLayout resets it and hides a running spinner. That spinner is exactly the signal onPostExecute uses to choose the refresh branch. So the listener leaves the enabled state alone while isRefreshing() is true. The whole hookup is skipped when initSetupViewPager returns null, because then there is nothing to refresh.

Making the gesture reachable exposes the second problem, which is what the reload does to the tabs. setupUI links the strip with tabLayout.setupWithViewPager(viewPager). That form tracks adapter changes, so when initSetupViewPager sets a fresh Adapter, TabLayout removes all its tabs and builds new ones from the page titles. The new tabs have no custom view. The Product Sans TextViews created by setCustomFontTabs are gone, and the labels fall back to the default style.

It is worse than a cosmetic loss. After rebuilding, TabLayout selects the tab for the pager's current item and notifies its listeners. Our onTabSelected then casts tab.getCustomView() to TextView and calls setTextColor on it. That value is null for a rebuilt tab, so the first refresh that completes would throw inside the selection callback. onTabUnselected has the same cast.

I fix the styling by splitting setCustomFontTabs into three parts. A styleTab(tab, seleccionada) method makes sure the tab has a TextView custom view, creating one when it is missing or not a TextView. It copies the tab text into it and applies white text with the bold or regular font. A restyleTabs method runs styleTab over every tab and bolds the one at getSelectedTabPosition(). setCustomFontTabs keeps its public signature: it calls restyleTabs and then adds the selection listener, which now just delegates to styleTab. Because styleTab creates the view on demand, the callback that arrives during the rebuild no longer finds null.

The refresh branch of onPostExecute also calls restyleTabs explicitly, since the tabs that are not selected get no callback at all. The listener is still registered only once, because setupUI runs only on the first load. Registering it on every reload would stack duplicate listeners.

On the first load the result matches today. Right after setupWithViewPager the pager is on item 0, so the selected tab is 0 and only tab 0 is bold, as the old loop did with its i == 0 check. With no dates the position is -1 and there are no tabs to style.

The third problem is the pages themselves. The Adapter extends FragmentPagerAdapter, which finds pages in the child fragment manager by a tag built from the container id and getItemId. By default that id is just the position. When a new Adapter is set, the old one only detaches its fragments. The new one then looks up the same tags and reattaches the old FuncionesFragment instances instead of calling getItem. So the comment on setupViewPager, which says each call replaces every page, is not true today. A refreshed pager keeps showing the fragments built with the old codPelicula and date pairs, by position.

Overriding getItemId with a generation counter would create new fragments but leave the old ones detached in the manager forever. Switching Adapter to FragmentStatePagerAdapter fixes this more cleanly, and it comes from the same androidx.fragment library and takes the same constructor. Its destroyItem removes fragments, and a new instance keeps its own list, so every reload really builds new pages. That makes the existing comment true. The Adapter name, addFragment, getItem, getCount and getPageTitle stay as they are. Pages that leave the offscreen window are now destroyed and their state saved, which is acceptable for a short list of dates.

The fourth problem is position. ViewPager.setAdapter starts a new adapter at item 0, so every refresh sends the user back to the first date. Restoring the old position by index would be wrong, because the date list shifts, for example when a day passes and its date drops off the front. So before mFechas is replaced, onPostExecute reads the date of the visible page through a small getFechaVisible helper. The helper maps viewPager.getCurrentItem() into mFechas and returns null when there is no pager, no list, or the position is out of range. After the new adapter is set, the branch looks up that date with mFechas.indexOf. If the date is found past position 0, it calls setCurrentItem(posicion, false), without animation. The pager is already at 0 otherwise, so nothing more is needed.

Here is an example. Before a refresh mFechas holds three dates d1, d2, d3, and the user is on d3 at index 2. The sync returns d2, d3, d4. With the current code the pager goes to index 0. Index 0 reattaches the old fragment for d1, while its tab reads d2, tab styling is lost, and the selection callback throws. With the new code, getFechaVisible gives d3 and indexOf gives 1. The pager opens fresh pages and moves to index 1. That selection bolds the d3 tab through styleTab and makes the d2 tab regular, and restyleTabs then styles the rest. If the reload instead returns d4 and d5, indexOf gives -1 and the user stays on the first page, which is the honest fallback.

A reload that returns null still clears mFechas and gives the pager an empty adapter, as before. getFechaVisible never indexes past the old list. The offline branch of refreshFunciones still stops the spinner itself, and onResponse still reloads the dates after a failed sync.

The comments need updating in several places: the class header, the comment in onActivityCreated, the doc of setupUI, the doc of setCustomFontTabs, the Adapter doc, and the comment in onPostExecute. Together they should describe the gesture being enabled once the pager exists, the kept date, the restyled tabs, and pages that are really replaced. The caller that creates the fragment and calls setCodPelicula before adding it is unaffected, because that method and the constructor do not change.

A test should check the following. A horizontal drag disables the refresh layout, and going idle enables it again. A drag during a refresh leaves the spinner showing. After a refresh, every tab has a TextView custom view, only the selected tab is bold, and no exception is thrown. The example above lands on the d3 page with fresh FuncionesFragment instances. A refresh whose dates no longer contain the viewed date lands on the first page.

@@ -2,9 +2,11 @@
  * Shows the showtimes for one movie as a tabbed pager with one page per date. onActivityCreated
  * starts LoadFechas, which reads the movie's dates from FuncionesDAO in the background, passing
  * today's date, stores them in mFechas and then builds the pager and tabs. A refresh runs a full
- * sync through SyncUtils; its callback onResponse reports any failure and reloads the dates, and
- * LoadFechas then only rebuilds the pager because the spinner is still showing. Each page is a
- * FuncionesFragment given the movie code and one date.
+ * sync through SyncUtils; the pull gesture is enabled once the pager exists and is paused while the
+ * pager is dragged sideways. The sync callback onResponse reports any failure and reloads the
+ * dates, and LoadFechas then only rebuilds the pager because the spinner is still showing: it
+ * returns to the date that was on screen when that date is still listed and styles the rebuilt
+ * tabs again. Each page is a FuncionesFragment given the movie code and one date.
  */
 package com.lanmerix.cine.fragments;
 
@@ -21,7 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +72,7 @@
 
         mSwipeRefreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // Off until there is a pager to refresh; setupUI turns the gesture on.
         mSwipeRefreshLayout.setEnabled(false);
 
         mCurrentTask = new LoadFechas(codPelicula).execute();
@@ -77,8 +80,8 @@
 
     /**
      * Runs when dates load and no refresh is showing: builds the pager from mFechas, links the tab
-     * strip to it so the tabs take the page titles, restyles the tabs and hooks the refresh
-     * gesture.
+     * strip to it so the tabs take the page titles, restyles the tabs, hooks the refresh gesture
+     * and, when there is a pager, turns the gesture on.
      */
     private void setupUI() {
         if (getView() == null || getActivity() == null || !isAdded())
@@ -97,36 +100,32 @@
                 refreshFunciones();
             }
         });
-    }
-
-    /**
-     * Replaces each tab's label with a TextView using the bundled Product Sans fonts: regular for
-     * every tab, and bold for tab 0, the page a new pager shows first. The listener added at the
-     * end keeps the styling in step, bolding a tab when it is selected and returning it to regular
-     * when it is left; the colour is white in both states.
+
+        if (viewPager != null) {
+            // While the pager is dragged sideways the refresh gesture is switched off, so a slightly
+            // diagonal swipe between dates does not start a sync; it comes back once the pager
+            // settles. A running refresh is left alone, because disabling the layout would hide
+            // its spinner, which LoadFechas relies on to tell a reload from the first load.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (!mSwipeRefreshLayout.isRefreshing())
+                        mSwipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                }
+            });
+
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives every tab its Product Sans label through restyleTabs, bold for the selected tab, which
+     * on a new pager is tab 0, and adds the listener that keeps the styling in step: a tab turns
+     * bold when it is selected and back to regular when it is left. The listener is added once, on
+     * the first load; after a refresh only restyleTabs runs.
      */
     public void setCustomFontTabs() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                TextView tabTextView = new TextView(getContext());
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Product Sans Regular.ttf");
-                tabTextView.setTypeface(typeface);
-                tab.setCustomView(tabTextView);
-
-                tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The custom view hides the tab's own label, so its text is copied over.
-                tabTextView.setText(tab.getText());
-
-                if (i == 0) {
-                    Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "Product Sans Bold.ttf");
-                    tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                    tabTextView.setTypeface(boldTypeface);
-                }
-            }
-        }
+        restyleTabs();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -134,20 +133,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager as well, so tapping a tab turns the page.
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // The cast holds because each tab was given a TextView as its custom view above.
-                TextView selectedText = (TextView) tab.getCustomView();
-                selectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Product Sans Bold.ttf");
-                selectedText.setTypeface(typeface);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView unselectedText = (TextView) tab.getCustomView();
-                unselectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Product Sans Regular.ttf");
-                unselectedText.setTypeface(typeface);
+                styleTab(tab, false);
             }
 
             @Override
@@ -157,6 +148,46 @@
     }
 
     /**
+     * Styles every tab the strip holds, bold for the selected one and regular for the rest. It has
+     * to run again whenever the pager gets a new adapter, because the strip then rebuilds its tabs
+     * from the page titles and the new tabs come without custom views.
+     */
+    private void restyleTabs() {
+        int seleccionada = tabLayout.getSelectedTabPosition();
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                styleTab(tab, i == seleccionada);
+        }
+    }
+
+    /**
+     * Shows the tab's label in a TextView with the bundled Product Sans fonts, white in both
+     * states: bold when selected, regular otherwise. The TextView is created the first time a tab
+     * is styled, so tabs rebuilt after a refresh, which the selection listener may reach before
+     * restyleTabs does, get one as well.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean seleccionada) {
+        TextView tabTextView;
+
+        if (tab.getCustomView() instanceof TextView) {
+            tabTextView = (TextView) tab.getCustomView();
+        } else {
+            tabTextView = new TextView(getContext());
+            tab.setCustomView(tabTextView);
+            tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // The custom view hides the tab's own label, so its text is copied over.
+        tabTextView.setText(tab.getText());
+        tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
+        String fuente = seleccionada ? "Product Sans Bold.ttf" : "Product Sans Regular.ttf";
+        tabTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fuente));
+    }
+
+    /**
      * Looks up the pager and gives it a fresh Adapter built from mFechas; returns the pager, or
      * null when the layout lacks it, in which case no adapter is set.
      */
@@ -167,6 +198,18 @@
             setupViewPager(viewPager);
 
         return viewPager;
+    }
+
+    /**
+     * Returns the date of the page the pager shows, or null when there is no pager, no dates, or
+     * no date for the current position. Pages follow mFechas in order, so the position indexes it.
+     */
+    private String getFechaVisible() {
+        if (viewPager == null || mFechas == null)
+            return null;
+
+        int posicion = viewPager.getCurrentItem();
+        return posicion >= 0 && posicion < mFechas.size() ? mFechas.get(posicion) : null;
     }
 
     /**
@@ -224,9 +267,12 @@
 
     /**
      * Keeps pages and titles in two lists filled together by addFragment, so a position indexes
-     * the same date in both; pages are added before the adapter is set on the pager.
-     */
-    static class Adapter extends FragmentPagerAdapter {
+     * the same date in both; pages are added before the adapter is set on the pager. Pages are
+     * removed from the child fragment manager when the pager drops them, also when a refresh sets
+     * a new adapter, so a reload shows its own FuncionesFragment pages instead of finding the
+     * previous ones again by position.
+     */
+    static class Adapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
 
@@ -277,19 +323,34 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Taken before mFechas is replaced: the date of the page on screen, so a refresh can
+            // return to it even when dates before it appear or disappear.
+            String fechaVisible = getFechaVisible();
+
             // Replaces mFechas even with null, which leaves the pager without pages.
             mFechas = fechas;
 
             if (mFechas != null)
                 Log.i("CANT FECHAS", String.valueOf(mFechas.size()));
 
-            // A showing spinner means this load follows a refresh: the tabs and listener already
-            // exist, so only the pager's adapter is replaced before the spinner stops. On the
-            // first load the whole UI is built.
+            // A showing spinner means this load follows a refresh: the tabs and listeners already
+            // exist, so only the pager's adapter is replaced, the page shown before is selected
+            // again when its date is still listed, and the rebuilt tabs are styled before the
+            // spinner stops. On the first load the whole UI is built.
             if (!mSwipeRefreshLayout.isRefreshing())
                 setupUI();
             else {
-                initSetupViewPager();
+                ViewPager pager = initSetupViewPager();
+
+                if (pager != null) {
+                    int posicion = fechaVisible != null && mFechas != null ? mFechas.indexOf(fechaVisible) : -1;
+                    // A new adapter starts on page 0, so only a later page needs selecting.
+                    if (posicion > 0)
+                        pager.setCurrentItem(posicion, false);
+
+                    restyleTabs();
+                }
+
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
